When a submission is answered with any error code other than 9001, the screen never leaves the Working state. Working goes out on submit, the error produces no state change, and the user is left waiting with no way to correct the input.

After such an error, the screen should ask again for the same inputs, so that the user can try once more. Code 9001 must still give Failed. Errors that arrive when no submission is waiting for an answer, or after the user has pressed back or the flow has completed, must still cause no state change.

When the device is online, submitInputs launches a coroutine that sends State.Working and then calls viewEventEmitter.sendInputs. From that point, unless the user presses back or submits again, the screen can only move on when the emitter calls back. onComplete sends Complete, and onInputRequired sends AwaitingInput. onError sends Failed, but only when code equals 9001. For every other code the method returns without doing anything, and its comment says so openly.

That silence is acceptable while the screen is idle, but not after a submission. Working has just been sent, and the error is the emitter's answer to it. If nothing follows, the last state the UI holds is Working, which presumably means a progress indicator with the form disabled or hidden. The cause is that onError looks only at the code and has no idea whether a submission is waiting for an answer.

A concrete sequence makes this clear. The emitter calls onInputRequired(listOf("email")), the user submits mapOf("email" to "a"), and the emitter answers with onError(4000, "rejected"). Under the present lines the UI receives AwaitingInput(["email"]) and then Working, and after that nothing. With the fix it receives AwaitingInput(["email"]), Working and then AwaitingInput(["email"]) again. If the code is 9001 instead, the third state is Failed both before and after.

The simplest alternative is to send Failed for every code. I reject it because the existing condition deliberately separates 9001 from the rest, and Failed probably ends the journey or shows a different screen. A rejected value should let the user correct it. A new State value for recoverable errors is also possible, but every consumer of the channel would then have to learn it. AwaitingInput already says exactly what the screen should do next, so I reuse it.

To send AwaitingInput again, I need the input names. I therefore keep two nullable lists: requestedInputs holds the names from the latest onInputRequired, and submittedInputs holds the names to ask for again while a submission is unanswered. The second one doubles as the marker that a submission is in flight. An error that arrives while it is null, for example one raised before the user has submitted anything, still changes no state, as today.

submitInputs fills submittedInputs from requestedInputs, because those are the names the emitter asked for, in its own order, even if the submitted map omits one of them. If no request is on record, it falls back to the keys of the submitted map. That can happen after a back press, when the record is cleared but the view model may live on. Without the fallback, that submission would leave the screen in Working again.

Threading needs some care, since I do not know which thread the emitter uses for its callbacks. Rather than add a lock, I read and write both lists only inside viewModelScope coroutines, which run on the main dispatcher. The order also works out. submitInputs launches the coroutine that records the names before it calls sendInputs, so an emitter that reports an error synchronously from within sendInputs still finds them. The assignment comes before the send inside that coroutine as well, because the send may suspend until the UI receives Working.

That suspension does not disturb the result. If Working has not been received when the error arrives, the new AwaitingInput send waits behind it in the channel, and the UI gets the two in the right order. The two properties also have to be declared above the init block. That block registers the listener and starts the emitter, and a callback during construction would otherwise have its value overwritten by the property initialisers.

The remaining transitions have to keep the record honest. onInputRequired stores the new names and clears submittedInputs, because a fresh request already answers the submission. onComplete and onBackPressed both call hideInputs, so both forget everything; a late error must not bring back a form that has just been hidden. In onBackPressed this happens whatever retainDependencies says, while PopBack still depends on that flag alone. For 9001 I clear only submittedInputs, so that a retry after Failed, if the UI offers one, still knows the requested names.

When an error is consumed, submittedInputs is cleared before AwaitingInput is sent. A second error for the same submission therefore does not produce a second form. requestedInputs stays in place, so the next submission gets the same treatment if it is rejected too. If the emitter follows its error with its own onInputRequired, the UI receives AwaitingInput twice in a row. That is probably harmless, but I should check how the screen handles a repeated AwaitingInput, and in particular whether it wipes what the user has typed.

Nothing changes for the code that builds the view model. Both the factory and the persistent module construct InputRequiredViewModel directly, and the constructor keeps its three parameters. Consumers of the channel see no new kind of state, only an AwaitingInput where there used to be silence. The comment in onError becomes false and has to be rewritten, and the one in onBackPressed should mention the record. The error message is still not passed on.

Tests should drive the listener methods with a fake emitter and read the channel. The central case is request, submit and error 4000, expecting the original names after Working. Others should cover 9001 giving Failed, error 4000 without a submission giving nothing, and error 4000 after onComplete or onBackPressed giving no AwaitingInput. Two more are worth pinning down: an emitter that calls onError from inside sendInputs, and a submission with no recorded request, which should ask again for the keys of the map.

@@ -37,6 +37,20 @@
      */
     private val stateChannel = Channel<State>(Channel.RENDEZVOUS)
 
+    /**
+     * Names from the latest onInputRequired, or null when no request is on record. This and
+     * submittedInputs are only touched inside viewModelScope coroutines, which keeps them on the
+     * main thread whatever thread the emitter calls back on. Both must stay above init, because
+     * the emitter may call back as soon as it is started.
+     */
+    private var requestedInputs: List<String>? = null
+
+    /**
+     * Names to ask for again if the submission in flight is rejected, or null when no submission
+     * is waiting for an answer.
+     */
+    private var submittedInputs: List<String>? = null
+
     init {
         viewEventEmitter.listeners().add(this)
         viewEventEmitter.startListening()
@@ -46,12 +60,15 @@
         viewEventEmitter.clearErrors()
         viewEventEmitter.hideInputs()
 
-        // Errors and inputs are cleared whatever the flag says; only the PopBack state depends on
-        // it.
-        if (featureFlags.retainDependencies)
-            viewModelScope.launch {
+        // Errors, inputs and the record of them are cleared whatever the flag says; only the
+        // PopBack state depends on it.
+        val popBack = featureFlags.retainDependencies
+        viewModelScope.launch {
+            forgetInputs()
+            if (popBack) {
                 stateChannel.send(State.PopBack)
             }
+        }
 
     }
 
@@ -65,8 +82,11 @@
             }
         } else {
             // Working is sent in its own coroutine, so sendInputs below is called without waiting
-            // for the UI to receive it.
+            // for the UI to receive it. The names are recorded before the send, so an error
+            // reported from within sendInputs already finds them.
+            val submittedNames = inputValueMap.keys.toList()
             viewModelScope.launch {
+                submittedInputs = requestedInputs ?: submittedNames
                 stateChannel.send(State.Working)
             }
 
@@ -90,25 +110,54 @@
     override fun onComplete() {
         viewEventEmitter.hideInputs()
         viewModelScope.launch {
+            forgetInputs()
             stateChannel.send(State.Complete)
         }
     }
 
     override fun onError(code: Int, message: String) {
-        // Only code 9001 becomes Failed; any other code, and the message, cause no state change.
+        // Only code 9001 becomes Failed. Any other code rejects the submission in flight, so the
+        // same inputs are asked for again; without such a submission it causes no state change.
+        // The message is not passed on.
         if (code == 9001) {
             viewModelScope.launch {
+                submittedInputs = null
                 stateChannel.send(State.Failed)
+            }
+        } else {
+            viewModelScope.launch {
+                askAgainForSubmittedInputs()
             }
         }
     }
 
     /**
-     * The requested input names are passed through unchanged inside AwaitingInput.
+     * The requested input names are passed through unchanged inside AwaitingInput. A new request
+     * also answers any submission in flight.
      */
     override fun onInputRequired(inputs: List<String>) {
         viewModelScope.launch {
+            requestedInputs = inputs
+            submittedInputs = null
             stateChannel.send(State.AwaitingInput(inputs))
         }
     }
+
+    /**
+     * Takes the UI out of Working after a rejected submission. The record is cleared before the
+     * send, so a second error for the same submission does nothing.
+     */
+    private suspend fun askAgainForSubmittedInputs() {
+        val inputs = submittedInputs ?: return
+        submittedInputs = null
+        stateChannel.send(State.AwaitingInput(inputs))
+    }
+
+    /**
+     * Called once the inputs are hidden, so that a late error does not bring them back.
+     */
+    private fun forgetInputs() {
+        requestedInputs = null
+        submittedInputs = null
+    }
 }
